The ad carousel accepts every entry it is given, even ads with no picture URL and null entries. Such an ad becomes a blank page that keeps coming back as the user swipes, and a null entry crashes page creation. Ads that have nothing to show should be left out. If no usable ad remains, the carousel should show no pages at all.

Today ReplaceAll clears the adapter's own list, copies every entry from the caller's list and calls notifyDataSetChanged. Nothing is checked along the way. instantiateItem then maps each page position onto the list with a modulo and calls DXTApplication.setBitmapEx with mAdvertisements.get(p).getPic(). If an ad's picture URL is empty, that call probably does not load anything, so the freshly inflated ImageView stays blank. Because the carousel wraps endlessly, the blank page comes back on every round. A null entry is worse: getPic is called on null and page creation throws. The row binding in MyViewHolder already treats an empty URL as a case worth guarding with TextUtils.isEmpty. The pager path has no such check.

I want to filter when the list comes in rather than when a page is built. Skipping the image load inside instantiateItem would still leave the broken ad in the list. It would still take a slot in the modulo, still yield an empty tagged page, and still hand a useless ad to the click listener. Dropping the entry in ReplaceAll keeps every later step simple. The modulo only ever sees ads that can be shown, and getCount's existing rule does the rest: once nothing remains the list is empty, getCount returns 0, and the comment in instantiateItem about never dividing by zero stays true. I put the test in a small private helper next to getView so the rule has a name. It uses the same TextUtils.isEmpty check the holder uses. getPic is probably a String like getImgUrl, so it fits isEmpty.

For an example, take ads A with "x.jpg", B with "" and C with "y.jpg". Today the list holds three entries, so position 7 gives 7 % 3 = 1, which is B, a blank page. After filtering, the list holds A and C, and position 7 gives 7 % 2 = 1, which is C with a real image. If the caller passes only B, today getCount reports Integer.MAX_VALUE and every page is blank. With the filter, getCount reports 0 and the pager shows nothing.

Callers keep calling ReplaceAll(list) exactly as they do now, and the method's name and signature stay the same. The only difference they can notice is that unusable ads never become pages. The caller's list itself is still not kept or modified, which the method's comment already promises; I extend that comment to describe the skipping. Guarding against a null list argument is a separate concern, and I leave it out. The order of the kept ads stays as given.

A test should pin down four things. An empty or null picture URL and a null entry are each excluded. The kept ads keep their relative order, which shows in the page-to-ad mapping. A list made only of such entries gives a count of 0, and a fully valid list behaves exactly as before.

@@ -59,6 +59,14 @@
 	        return (ImageView) LayoutInflater.from(context).inflate(R.layout.adimage,null);
 	    }
 
+	    /**
+	     * Tells whether an ad can be shown as a page: it must exist and name a picture URL.
+	     * Anything else would only produce a blank page that keeps repeating in the carousel.
+	     */
+	    private boolean hasPicture(getAD.AD ad) {
+	        return ad != null && !TextUtils.isEmpty(ad.getPic());
+	    }
+
 	    @Override
 	    public int getCount() {
 	        // A huge count lets the user keep swiping in either direction while the modulo in
@@ -82,9 +90,15 @@
 
 	    public void ReplaceAll(List<getAD.AD> mAdvertisements){
 	        // The entries are copied into this adapter's own list and the caller's list is not
-	        // kept. The parameter shadows the field, so this. is required.
+	        // kept. The parameter shadows the field, so this. is required. Entries that are null
+	        // or carry no picture URL are skipped, keeping the order of the rest; if none remain,
+	        // getCount drops to 0 and the carousel shows no pages.
 	        this.mAdvertisements.clear();
-	        this.mAdvertisements.addAll(mAdvertisements);
+	        for (getAD.AD ad : mAdvertisements) {
+	            if (hasPicture(ad)) {
+	                this.mAdvertisements.add(ad);
+	            }
+	        }
 	        notifyDataSetChanged();
 	    }
 
